The wave view draws every interior grid cell as a bare line segment from the cell to the cell plus its displacement. Nothing shows which end is the resting cell and which is the displaced tip. Cells at rest are practically invisible. Once the camera is rotated, nothing shows which way X, Y and Z point. In colour mode red, green and blue stand for the X, Y and Z displacement, but the scene gives no hint of this. The view should mark the free end of each line and show the three axes, coloured to match the colour mode.

In colour mode, `DrawGrid` calls `gl.glColor4d` before each pair of vertices. The colour is 0.5 plus half the displacement per channel. Otherwise the grey 0.8 set before `glBegin` stays in effect. The two vertices are `(x,y,z)` and `(x+factor*dx, y+factor*dy, z+factor*dz)` with `factor` fixed at 1. The whole grid is first shifted by `-cnMidPos` on every axis, and `drawCube(_sim.cnGridSize-1)` draws the bounding box. Depth test, lighting and culling are switched off in `display`, so whatever is drawn last lies on top.

This creates two readability problems, and both come from how the frame is drawn. First, a segment has no head. A displacement of (0.6, 0, 0) at cell (3,4,5) gives a line from (3,4,5) to (3.6,4,5). A displacement of (-0.6, 0, 0) at cell (4,4,5) gives a line from (4,4,5) to (3.4,4,5). Both look like an unmarked stroke, so the sign of the motion is lost. A cell with zero displacement gives a zero-length line, which in practice draws nothing. At rest the lattice disappears and only moving cells show up.

Second, after the user rotates with `_tetha` and `_phi`, the only spatial cue is the cube outline. The cube is symmetric, so it says nothing about which edge is X. The colour mode makes this worse: it ties red, green and blue to X, Y and Z, and nothing on screen ties those colours to directions.

For the first problem, I want a dot at the free end of every line. I considered drawing the dot inside the existing loop. A `GL_LINES` block cannot hold a point primitive, so the dots need their own `glBegin(GL.GL_POINTS)` pass over the same interior range, from 1 to `cnGridSize-2` on each axis. The dot colour follows the same rule as the line: the mapped colour when `paramCheckColor` is on, the same grey otherwise. The dot then reads as the head of its own line and does not add a second colour scheme.

In the new loop I read the displacement once into locals `dx`, `dy` and `dz` instead of calling `aGridDataMove[z][y][x]` six times. The line loop stays exactly as it is, so its output does not change. For the examples: the first cell now also shows a dot at (3.6,4,5), and the second a dot at (3.4,4,5), so the direction is readable. In colour mode the first dot has colour (0.8, 0.5, 0.5), the same as its line. A cell at rest now shows a dot at its own position, so a still field appears as a regular lattice of dots instead of an empty cube. I think that is an improvement, not noise.

The dot size goes into a named constant next to `serialVersionUID` instead of a bare literal in the loop. The line width for the axes gets the same treatment. Both are pixel sizes that someone tuning the look will want in one place. After the point pass, `glPointSize` goes back to 1.0. After the axes, `glLineWidth` goes back to 1.0. These are the GL defaults, and the state would otherwise leak into the next frame's `drawCube` and grid lines. Point size and line width are per-context state, so they have to be reset.

For the axes, I add a small method that draws three thick lines from the grid's local origin. The X line is pure red, Y pure green and Z pure blue, matching the channel each axis drives in colour mode. It is called at the end of `DrawGrid`, so it is in the same shifted frame as the cube and the cells. The origin is therefore probably the cube corner drawn by `drawCube`. Each axis runs to `size + 2`, slightly past the cube edge, so its end sticks out beyond the box and stays visible when it overlaps a cube edge. Since depth testing is off, drawing the axes after the grid lines and dots keeps them on top of the dense grey field rather than under it. This is why the call goes after the point pass and not next to `drawCube`.

I considered using the grey line colour for the axes and adding text labels. Text needs a font path that this view does not use. Coloured axes that reuse the colour mode's channel mapping explain both the orientation and the colour scheme with plain `glColor4d`, `glBegin` and `glVertex3d` calls, which the file already makes. The header comment describes what each frame draws, so it gets a sentence about the dots and axes to stay accurate.

Nothing outside the drawing changes. The constructor, `_sim`, `_PositionZ` and the public `display` and `drawPickingObjects` signatures stay the same. `WaveMain` still constructs the view with `new WaveGLView(_sim)`, and `CameraTest` still reads `WaveMain.glWindow` as a `WaveGLView`. Camera handling is not touched, so those tests should see the same translation and rotation as before.

A test of this rendering mostly has to check GL calls and state rather than pixels. With a recording or mock GL, one should check that a 4×4×4 grid produces eight interior point vertices (indices 1 and 2 on each axis, 2×2×2 = 8 cells, so 8 points), each at the cell plus displacement. It should also check that exactly six axis vertices follow, coloured red, green and blue with lengths `cnGridSize - 1 + 2`, and that point size and line width are back at 1.0 when `DrawGrid` returns. One case should cover `paramCheckColor` on and off, to confirm the dot colours track the line colours in both modes.

@@ -2,7 +2,8 @@
  * Renders the shared WaveSimulation as a field of line segments. Each display call clears the
  * frame, sets the perspective, then moves and rotates the camera by the inherited position and
  * angles. It then draws every interior grid point as a line from its cell position to that
- * position plus its displacement.
+ * position plus its displacement, with a dot marking the free end of each line, and finally
+ * red, green and blue axes from the grid origin showing the X, Y and Z directions.
  */
 package Physics;
 
@@ -12,6 +13,16 @@
 class WaveGLView extends BaseGLView{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Size in pixels of the dot drawn at the free end of each displacement line.
+	 */
+	private static final float TIP_POINT_SIZE = 4.0f;
+	
+	/**
+	 * Width in pixels of the X, Y and Z axis lines.
+	 */
+	private static final float AXIS_LINE_WIDTH = 3.0f;
 	
 	/**
 	 * Static, so every instance shares the simulation set by the last constructor call.
@@ -83,6 +94,48 @@
 			}
 		}
 		gl.glEnd();
+		
+		// Marks the free end of each line so the direction of the displacement can be read;
+		// a cell at rest shows only its dot. Dots take the same colour as their line.
+		gl.glPointSize(TIP_POINT_SIZE);
+		gl.glColor4d(0.8, 0.8, 0.8, 1.0);
+		gl.glBegin(GL.GL_POINTS);
+		for(int z=1;z<_sim.cnGridSize-1;z++){
+			for(int y=1;y<_sim.cnGridSize-1;y++){
+				for(int x=1;x<_sim.cnGridSize-1;x++){
+					double dx = _sim.aGridDataMove[z][y][x].getX();
+					double dy = _sim.aGridDataMove[z][y][x].getY();
+					double dz = _sim.aGridDataMove[z][y][x].getZ();
+					if(_sim.paramCheckColor)
+						gl.glColor4d(0.5+0.5*dx, 0.5+0.5*dy, 0.5+0.5*dz, 1.);
+					gl.glVertex3d(x+factor*dx, y+factor*dy, z+factor*dz);
+				}
+			}
+		}
+		gl.glEnd();
+		gl.glPointSize(1.0f);
+		
+		// Drawn last so the axes stay on top while depth testing is off.
+		drawAxes(_sim.cnGridSize-1);
+	}
+	
+	// drawAxes: X in red, Y in green and Z in blue from the grid origin, matching the colour
+	// mapping of the displacement lines, so the orientation stays readable when rotated.
+	void drawAxes(int size){
+		double length = size + 2;
+		gl.glLineWidth(AXIS_LINE_WIDTH);
+		gl.glBegin(GL.GL_LINES);
+		gl.glColor4d(1.0, 0.0, 0.0, 1.0);
+		gl.glVertex3d(0, 0, 0);
+		gl.glVertex3d(length, 0, 0);
+		gl.glColor4d(0.0, 1.0, 0.0, 1.0);
+		gl.glVertex3d(0, 0, 0);
+		gl.glVertex3d(0, length, 0);
+		gl.glColor4d(0.0, 0.0, 1.0, 1.0);
+		gl.glVertex3d(0, 0, 0);
+		gl.glVertex3d(0, 0, length);
+		gl.glEnd();
+		gl.glLineWidth(1.0f);
 	}
 	
 	//drawPickingObjects
